Fast strokes drawn on a shown image come out angular. When a touch move event carries several positions that Android has batched together, only the newest one reaches the local curve and the server, and the ones in between are lost. Callers of the image presenter should be able to ask for those in-between positions to be kept, in the order the finger made them, both on the phone and in what is sent. They should also be able to read the setting back. It must be off by default, because it means more points on the wire, and strokes drawn without it must stay exactly as they are.

The gap is in how a move event is read. For each pointer the code takes `event.getX(i)` and `event.getY(i)`, compares them with the curve's current point, and appends one point if they differ. Android, however, does not promise one event per touch sample. When samples arrive faster than the view handles them, it packs the older ones into the same event as history and leaves only the newest in `getX` and `getY`. Nothing in the move branch looks at that history, so those samples vanish.

Take a curve whose current point is (100, 200) and a move event with history (110, 200) and (130, 215) and a current position of (160, 220). Today the only point appended is (160, 220), so the stroke jumps straight there and the bend through (130, 215) is gone. With the option on, the curve gets (110, 200), (130, 215) and (160, 220), in that order. With it off, it still gets just (160, 220).

A sharper case is a quick flick out and back. The current point is (50, 50), the history holds (70, 50), and the event ends at (50, 50) again. The present equality check sees no movement and appends nothing, so the flick is lost entirely. With history read first, the point moves to (70, 50), which makes the final (50, 50) a real change, and both are appended.

The same check has to run for every sample and not once per event. If the curve is at (160, 220), the history is (160, 220) and (170, 220), and the current position is (170, 220), I want one new point, not three. Comparing each sample with the point just before it gives that: the first sample is skipped, the second is appended, and the current position is skipped as a repeat. So the compare, update and append steps belong together in one small helper, `extendTempCurve`, called once per history sample and once for the current position. The old `continue` becomes a plain return from the helper, which means the same thing here because nothing follows the append in that loop.

Order matters as much as completeness. History index 0 is the oldest sample, and all history is older than `getX` and `getY`, so history must be walked upwards before the current position is added. The other way round, each event would draw forward and then double back. With several pointers, I finish one pointer's samples before the next pointer's. The loop already goes pointer by pointer, and each point carries its own curve id, so the receiving side should need no new rule to tell the curves apart.

I considered simply reading history all the time. It is tempting, since smoother strokes are what most people would want, but it raises the number of points for every existing user. The file's own description says points go out in batches of up to five, so an event with eight batched samples could by itself fill more than one batch where today it adds one point. On a weak connection that may matter, and it is a choice for the caller. A field that starts as `false` keeps today's behaviour for anyone who does nothing. The view that builds this presenter with `new ImageShowPresenter(context, this)` needs no change.

I also considered interpolating a curve through the sparse points. That would invent positions the finger may never have visited, and the local drawing and the remote one would then have to agree on the same formula. Real samples are already sitting in the event, and they pass through the same `appendPoint` and `addPointToBuffer` calls as any other point. The shape of what is sent therefore stays the same and only the count grows.

The helper keeps one detail of the present code on purpose: it updates the point object it is given in place and does not create a new one. That object is the one held in the map, so the next event starts its comparison from the last position actually appended. Passing the same object to the draw page several times in a row is no different from what successive move events already do.

The setting is a plain boolean with a setter and a getter beside `setScale`. It can be changed in the middle of a stroke, in which case the next move event follows the new value; no state has to be rebuilt. If callers hold the presenter through its interface type, that interface probably needs the two methods declared before they can be used there, which still has to be checked separately.

Tests should build a move event with `MotionEvent.obtain` and `addBatch`, and check the points of the resulting curve. They should pin down four things: the default appends only the newest position; the option appends history oldest first and then the current position; repeated samples are skipped; and the out-and-back flick gives two points with the option on and none with it off, once the curve's current point is at the starting position.

@@ -6,7 +6,9 @@
  * a final marker point. Points are divided by the view size and sent in batches of up to five as
  * brush or eraser move orders, depending on the mode; a curve's first point and its end marker are
  * flushed at once. Call setImageName and setScale before openBrush so orders name the right image
- * and stroke widths are scaled.
+ * and stroke widths are scaled. By default a move event adds only the newest position of each
+ * pointer; with setUseHistoricalPoints(true) the older positions batched into the event are added
+ * before it.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
 
@@ -73,6 +75,11 @@
      * Points already divided by the view size, waiting to be sent in a batch.
      */
     private List<BrushPointF> mBrushPointFBuffer = new ArrayList<>();
+    /**
+     * Whether move events also add the positions Android batched into them; off by default, as it
+     * sends more points.
+     */
+    private boolean mUseHistoricalPoints = false;
 
     public ImageShowPresenter(Context context, IImageShowPresenter.IView view) {
         mView = view;
@@ -211,19 +218,13 @@
                     if (p == null) {
                         break;
                     }
-                    float xi = event.getX(i);
-                    float yi = event.getY(i);
-
-                    // An unchanged position is skipped to avoid duplicate points.
-                    if (xi == p.x && yi == p.y) {
-                        continue;
+                    if (mUseHistoricalPoints) {
+                        // Batched positions are older than the current one, so they go first.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            extendTempCurve(p, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
                     }
-                    // The map's own point object is updated in place, so the map always holds each
-                    // curve's latest position.
-                    p.x = xi;
-                    p.y = yi;
-                    mDrawPage.appendPoint(p);
-                    addPointToBuffer(p, false);
+                    extendTempCurve(p, event.getX(i), event.getY(i));
                 }
             }
             break;
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Moves an open curve on to the given position. An unchanged position is skipped to avoid
+     * duplicate points. The map's own point object is updated in place, so the map always holds
+     * each curve's latest position.
+     */
+    private void extendTempCurve(BrushPointF p, float x, float y) {
+        if (x == p.x && y == p.y) {
+            return;
+        }
+        p.x = x;
+        p.y = y;
+        mDrawPage.appendPoint(p);
+        addPointToBuffer(p, false);
+    }
+
+    /**
      * Pointers without an open curve are ignored. The last point is recorded, then the final
      * marker flushes the buffer immediately. In single-point mode, the finished curve's id is also
      * sent through the brush order helper.
@@ -381,4 +397,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses whether the positions batched into a move event are drawn and sent too. Fast strokes
+     * become smoother, at the cost of more points sent to the server. Takes effect from the next
+     * move event.
+     */
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        mUseHistoricalPoints = useHistoricalPoints;
+    }
+
+    public boolean isUseHistoricalPoints() {
+        return mUseHistoricalPoints;
+    }
+
 }
